Clearing the Quran store is all or nothing today: the only clear call empties ArQuranModel and SeparationModel together. Code that wants to reset just one of them loses the rows of the other as well.

Let callers of the concrete database empty only the tables they choose and leave the rest as they are. A name that is not a table of this store should be rejected with an IllegalArgumentException before any row is deleted, and asking for no tables should do nothing. The table names should be available to callers as constants. Clearing everything and change tracking must keep covering the same two tables.

The need shows in clearAllTables. Its single statement is performClear with false and the two literals "ArQuranModel" and "SeparationModel", so every use of it empties both tables. A caller that wants fresh content in one table has no narrower call here and has to accept losing the other table's rows too. Nothing in performClear forces that pairing: it takes the table names as arguments, and the all-or-nothing behaviour comes only from the fixed list that this class hands over.

The same two literals also stand in createInvalidationTracker, as the last arguments to the InvalidationTracker constructor. A selective clear needs a list of valid names to check against, and writing the pair out a third time would make it easy for the three to drift apart when a table is added. So I want one ordered TABLES array that the tracker, the full clear and the new check all read. Both receiving calls take the names as trailing string arguments, so an array fits where the literals are now, with the same values in the same order.

For the new operation I choose a method taking any number of names, clearTables, over one method per table. Two separate methods would be shorter, but emptying both would then mean two clears, and each new table would need its own method. A single call hands the whole selection to one performClear, just as the full clear does. The price is that names are strings, so I make the two names public constants, AR_QURAN_TABLE and SEPARATION_TABLE, and callers need not retype them. The method belongs on this class because it owns the list, and callers can reach it: MemorizeVerseHandler, for one, already casts its database to LocalQuranDataBase_Impl.

Validation matters because performClear probably builds its delete statements straight from the names it gets, so a misspelled name would surface as a database error from deep inside Room. I check each name against TABLES and throw IllegalArgumentException with the bad name and the accepted ones. The loop finishes before performClear is reached, so a list with one good and one bad name deletes nothing. The comparison is exact, so "arquranmodel" is refused; that is stricter than SQLite, which ignores case in table names, but it keeps the contract simple.

Two edge cases need a decision. With no names at all, I return early, since calling performClear with an empty list may still do housekeeping work for no purpose. With a repeated name, collecting into a LinkedHashSet means each table is passed once, in the order first asked for. A null element is not in TABLES, so it falls into the same rejection as any other unknown name. The first argument stays false, as in the full clear, because a subset of the same tables has no more foreign keys than the whole.

Take a caller that wants only ArQuranModel emptied. Today the available call is clearAllTables, which passes "ArQuranModel" and "SeparationModel", and both end up empty. With the new method, clearTables("ArQuranModel") passes that one name and SeparationModel keeps its rows. For clearTables("SeparationModel", "Verses"), the second name fails the check, the exception message starts with "Unknown table: Verses", and neither table is touched. clearAllTables itself still passes the same two names after false.

One thing I weigh is initialisation order. The array is a static field, so it is set before any instance is constructed, and the tracker can be created at any point in the object's life, even from a superclass constructor, without finding it null. Sharing the array with Room relies on Room only reading it, which is probably the case but worth a glance at the library version in use. TABLES stays private so no caller can alter it.

A test should fill both tables, clear one, and check that it is empty while the other keeps its rows, then repeat the other way round. It should also pin that a mixed valid and invalid request throws and leaves both tables full, that an empty request changes nothing, that a repeated name works, and that clearAllTables still empties both. A last check that an observer on the cleared table is notified would guard the tracker's list.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for the Quran store. The ArQuranModel and SeparationModel tables feed
- * both the invalidation tracker and the clear call. Opening goes through the same
+ * the invalidation tracker and the clear calls, which empty either both tables or only the chosen
+ * ones. Opening goes through the same
  * DatabaseMigrationDelegate type as the home video store, and no auto-migrations or converters are
  * declared. The DAO is built lazily, once.
  */
@@ -16,23 +17,31 @@
 import app.db.query.DatabaseMigrationDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LocalQuranDataBase_Impl extends LocalQuranDataBase {
+    public static final String AR_QURAN_TABLE = "ArQuranModel";
+    public static final String SEPARATION_TABLE = "SeparationModel";
+
+    // Every table of this store; tracking and clearing both read this list.
+    private static final String[] TABLES = {AR_QURAN_TABLE, SEPARATION_TABLE};
+
     public volatile QuranDao quranDao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty maps mean no shadow tables and no views; only the two named tables are tracked.
+        // Empty maps mean no shadow tables and no views; only the tables in TABLES are tracked.
         final HashMap _columnsQuranModel = new HashMap(0);
         final HashMap _columnsQuranModelColumn = new HashMap(0);
-        return new InvalidationTracker(this, _columnsQuranModel, _columnsQuranModelColumn, "ArQuranModel","SeparationModel");
+        return new InvalidationTracker(this, _columnsQuranModel, _columnsQuranModelColumn, TABLES);
     }
 
     /**
@@ -41,7 +50,30 @@
      */
     @Override
     public final void clearAllTables() {
-        performClear(false, "ArQuranModel", "SeparationModel");
+        performClear(false, TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves the other tables as they are. All names are
+     * checked before anything is deleted; passing no names does nothing.
+     *
+     * @param tableNames any of {@link #AR_QURAN_TABLE} and {@link #SEPARATION_TABLE}
+     * @throws IllegalArgumentException if a name is not a table of this store
+     */
+    public final void clearTables(String... tableNames) {
+        final List<String> knownTables = Arrays.asList(TABLES);
+        final Set<String> requestedTables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException(
+                        "Unknown table: " + tableName + ", expected one of " + knownTables);
+            }
+            requestedTables.add(tableName);
+        }
+        if (requestedTables.isEmpty()) {
+            return;
+        }
+        performClear(false, requestedTables.toArray(new String[0]));
     }
 
     // Lets the open delegate start the invalidation tracker on the opened connection.
